When the local music layout lacks one of its required children, inflating it with attachToParent set returns null, yet the parent still gains the unusable layout. A failed inflate should leave the parent as it was, so callers never show a screen they hold no binding for.

Today inflate creates the layout detached, calls viewGroup.addView(root) when attachToParent is true, and only then hands the root to bind. The header comment says bind returns null and logs the resource name when content, recyclerView or tvPlayAll is missing. The side effect on the parent therefore happens before anyone knows whether the binding can be built. On failure the caller gets null and has no reference to the root, but the view already sits in its container. A second attempt would append another copy.

The cause is purely the order of the two steps, so I want to bind first, keep the result, and attach only if it is non-null and attachment was requested. The other option is to keep attaching early and call removeView on failure. That puts the parent through an add and a remove for nothing, and it misses the case where bind throws, for example on a child of an unexpected type. Binding first covers both. Because the inflater is always passed false, bind already receives the layout root itself and not the parent, so it does not need the root to be attached.

Take a parent with two children, attachToParent true, and a layout without tvPlayAll. The present lines return null and leave three children; the new ones return null and leave two. With all three required children there, both versions return a binding and leave three children. With attachToParent false, neither touches the parent. One small shift is that a null viewGroup combined with attachToParent true now fails after bind instead of before it, or simply yields null if bind fails; the method comment already forbids that combination.

The header comment describes adding before binding, so it has to change too, and the method comment should state the new guarantee. A test should pin the parent's child count after a failed inflate, and also check that a successful one still attaches the root exactly once as the last child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to three children of the fragment_local_music layout, whose root is a
- * LinearLayout. inflate creates the layout, adds it to a parent when asked, and passes the root to
- * bind. bind looks up content, recyclerView and tvPlayAll in that order and builds the binding
- * only if all three exist. A missing child is logged with its resource name, and null is returned.
+ * LinearLayout. inflate creates the layout, passes the root to bind, and adds it to a parent when
+ * asked, but only once bind has succeeded. bind looks up content, recyclerView and tvPlayAll in
+ * that order and builds the binding only if all three exist. A missing child is logged with its
+ * resource name, and null is returned; the parent is then left as it was.
  */
 package ui.binding;
 
@@ -43,14 +44,16 @@
 
     /**
      * viewGroup must be non-null when attachToParent is true. Inflation itself never attaches, so
-     * bind always receives the layout root.
+     * bind always receives the layout root. The root is added to viewGroup only after bind has
+     * built the binding, so a null result never leaves an unusable layout behind in viewGroup.
      */
     public static FragmentLocalMusicBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.fragment_local_music, viewGroup, false);
-        if (attachToParent) {
+        FragmentLocalMusicBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
